Weather stickers can only show the icon above the temperature text or to its left. Designs that need the temperature first and the icon to the right of it cannot be built. Offer that third layout, with existing stickers looking exactly as they do today.

IconAlignment has two values, Top and Left, and both calculateSize and draw choose their layout from it. In the Left layout the width is the icon plus a 45 px gap, the text width and both margins, and draw pushes the text against the right margin. Nothing lets the text come first, so a sticker with the icon after the temperature has no way to be expressed.

I want a third value, Right, that mirrors Left. The same pieces sit side by side, so the sticker needs the same room and calculateSize can share the Left case. In draw I prefer a separate case over conditions inside the Left one: the icon offset and the text x both differ, and the Left placement stays untouched. A separate boolean for swapping sides would also be accepted with Top, where it means nothing.

The text position has to respect the measured bounds, whose left edge need not be 0. Take a 512 px wide icon, a padding of 150, and text bounds 600 wide with a right edge of 610. The sticker is 1457 wide. Left gives x = 697, so the glyphs span 707 to 1307. With Right the icon spans 795 to 1307, x is 140 and the glyphs span 150 to 750, which leaves the same 45 px gap. With a padding of 0 the width is 1157, the icon starts at 645, and x is -10 so that the glyphs start at exactly 0. The vertical text position uses the same formula as Left.

Putting Right last in the enum keeps the order of the existing values, and current stickers pass Top or Left explicitly, so they keep their layout. Any exhaustive when over this enum elsewhere would need a new case; that still has to be checked. The header comment describes sizing and icon placement per alignment, so it has to cover the new layout. A test should pin equal sizes for Left and Right, and the mirrored icon and text edges with and without padding.

@@ -1,8 +1,8 @@
 /*
  * Draws a weather sticker made of an icon bitmap and a short temperature text, optionally on a
  * rounded coloured box. calculateSize picks the sticker size by icon alignment, using fixed
- * dimensions for Top and the icon size plus measured text width for Left. draw paints the box,
- * then the icon at the padding offset, then the text placed from its measured bounds. The text
+ * dimensions for Top and the icon size plus measured text width for Left and Right. draw paints the
+ * box, then the icon inside the padding, then the text placed from its measured bounds. The text
  * comes from generateText, which reads the weather provider held in SmartStickerConfig.
  */
 package ly.img.android.pesdk.backend.sticker_smart
@@ -34,7 +34,7 @@
     val iconAlignment: IconAlignment
 ) : Sticker(context) {
 
-    enum class IconAlignment { Top, Left }
+    enum class IconAlignment { Top, Left, Right }
     /**
      * Looked up from stateHandler only on first access, which happens when generateText first
      * runs.
@@ -80,7 +80,7 @@
             // Fixed 1024 square plus 23 px of extra height; with a box this gives 1324 x 1347,
             // without one 1024 x 1047.
             IconAlignment.Top -> ImageSize((1024 + padding * 2).roundToInt(), (1024 + 23 + padding * 2).roundToInt())
-            IconAlignment.Left -> {
+            IconAlignment.Left, IconAlignment.Right -> {
                 // Width is icon width + 45 px gap + text width + both margins; height follows the
                 // icon alone.
                 val size = imageSource.size
@@ -165,6 +165,24 @@
                 x = this.size.width - textBounds.getRight() - padding
                 y = 115 - textBounds.getTop() + padding
             }
+            IconAlignment.Right -> {
+                // Mirrors Left: the icon ends one padding inside the right edge.
+                val left = this.size.width - size.width - padding
+                MultiRect.obtain(
+                    left,
+                    padding,
+                    left + size.width,
+                    padding + size.height
+                ).let {
+                    canvas.drawBitmap(bitmap, null, it, Paint().apply { isAntiAlias = true })
+                    it.recycle()
+                }
+
+                text = this@SmartWeatherSticker.text
+                // The text starts one padding inside the left edge, at the same height as for Left.
+                x = padding + textBounds.getWidth() - textBounds.getRight()
+                y = 115 - textBounds.getTop() + padding
+            }
             else -> return
         }
         canvas.drawText(text, x, y, textPaint)
